Looking up a campaign track by title and artist takes whatever the music search lists first, even when a later result is clearly the requested song. A karaoke or live version, or a cover by someone else, can therefore play in place of the real track. The lookup should prefer, among the results it already requests, the one that best fits the requested title and artist, ignoring case and punctuation. When nothing fits better, the first result should still be used, and an empty result list should still give null.

The search lookup joins the title and artist into one query, asks searchSongs for five results and calls firstOrNull on the answer. The other results are thrown away without being looked at. The title and artist are available as separate values at that point, but after the query is built nothing compares them with what came back. The choice of track therefore rests entirely on the ranking of the search service.

That ranking is tuned for a person who reads a list, not for code that needs one particular song. Take title "Halo" and artist "Example Band", and suppose the service returns "Halo (Karaoke Version)" by "Backing Tracks" first and "Halo" by "Example Band" second. The present lines return the karaoke track, although the exact song is already in memory. A campaign that asks for a specific song should not lose it that way, and fixing this needs no further request.

I want to score each returned result against the requested title and artist and take the highest score. Each of the two fields gets a level: 2 when the texts are equal, 1 when one contains the other as whole words, and 0 otherwise. The score is the sum of the two levels. In the example, the karaoke result gets 1 for the title and 0 for the artist, so its total is 1. The second result gets 2 and 2, so its total is 4, and it is returned.

A stricter filter that returns null unless both fields are equal would be simpler, but it would turn lookups that succeed today into failures. Titles often carry suffixes such as "(Remastered)", and an artist field may list guests. Ranking keeps every lookup that finds something today finding something. maxByOrNull suits this well: it gives null for an empty list, as firstOrNull does, and it returns the earliest element among equal maxima. The order of the service thus remains the tie-breaker.

The title has to count before the artist does. If a result has a title level of 0, its total stays 0 even when the artist is exactly right, because a different song by the right artist is not what was asked for. For "Halo" by "Example Band", a list holding "Sunrise" by "Example Band" and then "Daylight" by "Other Group" scores 0 and 0, so the first result is returned, exactly as now. A plain sum without this rule would let "Sunrise" tie with an exact "Halo" by another artist, since both would total 2.

The texts need a common form before they are compared. I lowercase them, split them on everything that is not a letter, a combining mark or a digit, and join the words with single spaces. "HALO!" and "halo" then become the same text. Containment is checked with a space on either side of both texts, so "art" does not count as part of "heart". I check containment in both directions, because the requested title may be the longer one, for example "Halo (Remastered)" against a result called plain "Halo".

Blank parts need care, since the lookup accepts a request where only one of the two is filled in. A requested part with no words in it expresses no preference, so it gets level 1 for every result and cannot change the ranking. With a blank title, the title check therefore does not force all totals to 0, and the artist still decides. A title made only of symbols behaves the same way. The helper that normalises text accepts null, so a result that lacks an artist simply fails to match a requested one.

Some ties remain, and I accept them. An exact title with a partial artist totals 3, and so does a partial title with an exact artist. Nothing in the two fields says which is the better choice, so the order of the service decides. Finer weights would only hide a guess. The number of requested results stays at five, now as a named constant, because it also determines how many candidates are normally compared. The comments that describe the lookup have to mention the selection as well.

Tests should pin down the choice through the TrackSource that Campaigns receives, probably with a fake InnerTubeMusicApi if that class can be replaced in a test. The important cases are an exact match in second place, a list in which nothing matches, two equally good results, a request with only an artist, and an empty list. The second and third cases should return the first result, and the last should return null. One more case with different capitals and punctuation would guard the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Gives Campaigns a stable per-install id and track lookups through InnerTubeMusicApi. init reads
  * or creates the id first, then passes Campaigns an anonymous TrackSource. Both of its lookups
- * convert YouTubeMusicTrack results with toPlayableTrack.
+ * convert YouTubeMusicTrack results with toPlayableTrack; search first picks the result that best
+ * fits the requested title and artist.
  */
 package com.garvinor.app.campaign
 
@@ -16,11 +17,24 @@
  * [Campaigns.TrackSource] backed by [InnerTubeMusicApi]. The backend
  * URL and key arguments are passed as empty strings. The device id is
  * persisted in the "lastwave_campaign" shared preferences.
+ *
+ * A lookup by title and artist returns the search result that fits both
+ * best, or the first result when none fits better than the others.
  */
 object CampaignBootstrap {
 
     private const val PREFS = "lastwave_campaign"
     private const val KEY_DEVICE_ID = "device_id"
+
+    // How many results a search asks for, and so how many candidates are compared.
+    private const val SEARCH_LIMIT = 5
+
+    private const val NO_MATCH = 0
+    private const val PARTIAL_MATCH = 1
+    private const val EXACT_MATCH = 2
+
+    // Anything that is not a letter, a combining mark or a digit separates words.
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     fun init(context: Context, innerTube: InnerTubeMusicApi) {
         val deviceId = persistedDeviceId(context)
@@ -40,9 +54,10 @@
                     val query = listOf(title, artist).filter { it.isNotBlank() }.joinToString(" ")
                     // With both parts blank, no search is sent.
                     if (query.isBlank()) return null
-                    // Asks for five results but uses only the first; an empty result list yields
-                    // null.
-                    val match = innerTube.searchSongs(query, limit = 5).firstOrNull()
+                    // The service may rank a cover or live version first, so the results are
+                    // compared with the request; an empty result list yields null.
+                    val match = innerTube.searchSongs(query, limit = SEARCH_LIMIT)
+                        .bestMatch(title, artist)
                     return match?.toPlayableTrack()
                 }
             },
@@ -59,6 +74,33 @@
         prefs.edit().putString(KEY_DEVICE_ID, generated).apply()
         return generated
     }
+
+    private fun List<YouTubeMusicTrack>.bestMatch(title: String, artist: String): YouTubeMusicTrack? {
+        val wantedTitle = title.toMatchKey()
+        val wantedArtist = artist.toMatchKey()
+        // maxByOrNull keeps the earliest of equal scores, so the service's order breaks ties.
+        return maxByOrNull { it.matchScore(wantedTitle, wantedArtist) }
+    }
+
+    private fun YouTubeMusicTrack.matchScore(wantedTitle: String, wantedArtist: String): Int {
+        val titleMatch = matchLevel(wantedTitle, title.toMatchKey())
+        // Another song by the right artist is no better than any other wrong result.
+        if (titleMatch == NO_MATCH) return NO_MATCH
+        return titleMatch + matchLevel(wantedArtist, artist.toMatchKey())
+    }
+
+    private fun matchLevel(wanted: String, found: String): Int = when {
+        // Nothing was asked for here, so every result gets the same level.
+        wanted.isEmpty() -> PARTIAL_MATCH
+        wanted == found -> EXACT_MATCH
+        // The added spaces limit this to whole words, e.g. "art" is not found in "heart".
+        " $found ".contains(" $wanted ") || " $wanted ".contains(" $found ") -> PARTIAL_MATCH
+        else -> NO_MATCH
+    }
+
+    // Lowercase words joined by single spaces, e.g. "Halo (Live)" becomes "halo live".
+    private fun String?.toMatchKey(): String =
+        orEmpty().lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun YouTubeMusicTrack.toPlayableTrack(): PlayableTrack {
         // Falls back to a thumbnail address built from videoId when artworkUrl is null.
